Make blocking on the profile screen tell the truth. For a closed profile the menu can offer to unblock someone while tapping it asks to block them instead, and the popup opened from a view on the page never reflects the block state at all. When a block or unblock request dies on the network, the rest of the app keeps believing it worked, and repeated taps send repeated requests. The label, the action and what the app is told should always agree, with one change at a time and failed changes undone.

The block state of the viewed user lives in three places here: the isBlocked flag inside userProfileBean, the blockState string, and the text of the last entry in reportTypeList. Each response handler updates its own selection of these by hand, and the selections differ. That is the root of the trouble, and most of what I want to do is give the state one reader and one writer.

The clearest fault is with closed profiles. The profile response fills userProfileBean and sets the label from its isBlocked value. For a closed profile a second request then fetches user info, and its handler rewrites the label and blockState from getBlock_by_me, but leaves the bean alone. blockUser decides with "1".equals(userProfileBean == null ? blockState : userProfileBean.getStatus().getIsBlocked()), and by then the bean is never null. So the value the second request brings back changes what the menu says and has no effect on what it does.

Take a closed profile whose status says "0" while block_by_me says "1". Under the present code the last menu entry ends up reading the Unblock_user text, blockState becomes "1", and the bean still holds "0". A tap compares "1" with "0", takes the else branch and opens the confirmation for blocking. If the user confirms, a "block" request goes out for somebody already blocked and the screen closes. With the new code the user-info handler passes "1" to applyBlockState, the bean and blockState both become "1", and the same tap sends "un_block".

The second fault is the network path. Both branches of blockUser, and unBlock as well, post a UserBlockEvent with the new state before sending anything, and post the opposite state from onError. None of them overrides onFailure, which is the callback that carries the HttpException. I infer that onError covers an answer from the server that reports an error, and onFailure a request that never completes, since the profile request handles the two separately. So with no connection, a user blocked from this screen is announced to subscribers as "1" and nothing here takes it back.

In numbers: an unblocked user, a confirmed block, and a dropped connection currently give one event with state "1". Under the new code they give "1" and then "0" from onFailure, while the bean and the label stay on the unblocked side because they are only written on success. I call super.onFailure first so that whatever the base class does for a failed request still happens, as the profile request does.

If the base onFailure happens to end in onError, the rollback event would be posted twice. I accept that, because the event carries an absolute state and not a toggle, so a second copy with the same value says nothing new. A timeout is the less comfortable case: the server may have applied the change before the answer was lost. Undoing is still the better guess, since the screen has no confirmation, and the next profile load writes the real value anyway.

Once rollback exists, overlapping requests matter more. Two quick taps on the unblock entry today send two "un_block" requests, because the flag only changes on success. If one succeeds and the other fails, the late rollback announces the user as blocked when they are not. I therefore keep a private isChangingBlock flag, set before the event is posted and cleared in all three callbacks. In onSuccess it is cleared before the isFinishing check, so no exit leaves it set.

The check sits in changeBlockState, where every request starts, and also at the top of blockUser. The second one is there so a tap during a pending change does not open a confirmation whose Block button would then do nothing. I considered disabling the menu entry instead, but that needs support from the adapters, and ignoring the tap is enough for so short a wait.

For the shape of the code, I could patch the bean in the user-info handler and copy an onFailure into each of the three callbacks. That would fix today's symptoms and leave five hand-written copies of the label rewrite and two copies of the unblock request to drift apart again. Instead isUserBlocked reads the state, applyBlockState records it in both flags and the label, and changeBlockState(boolean) sends either request. The action names "block" and "un_block", the event contents and the success toasts keep their present values.

What follows a successful block also stays in its present order: the toast, the state, then delFavorite, the UserProfileBlockEvent with "action_block_user", and finish. The block callback currently receives getBaseContext(), probably because this means the click listener at that point. In a method of the activity itself I can pass this, as the unblock callbacks already do.

unBlock becomes a thin call on the same path. Its comment says it needs a loaded profile and never touches blockState, and that addFavorite calls it after a successful favorite. Reading through isUserBlocked removes the need for a loaded bean, so I correct that comment and the one on userProfileBean that names unBlock among the methods needing one. It stays protected and still does nothing for a user who is not blocked, so subclasses such as UserProfileActivityTaurus can keep calling it as before. Favoriting a closed profile whose user info says blocked now also lifts the block, which is what that call is for.

showReportPop has its own version of the problem. It builds its adapter from a fresh copy of the reportTypeOption array, so its last entry shows the resource text whatever the state is. For a blocked user that entry probably still offers to block, while blockUser unblocks at once without asking. Passing reportTypeList gives the popup the same label as the toolbar menu. That list is also what the profile handler writes to, so I expect it to be filled well before anyone can open the popup. Each call builds a new adapter, so each opening starts from the current text; whether a popup reopened later through the toolbar redraws its rows still has to be checked on a device.

One race stays. If an unblock completes while the user-info answer is still on its way, that answer may carry the older value and write it back. The label already behaves like that today, and at least the label and the action now move together, so the worst outcome is a redundant unblock and not the opposite of what the menu promises. Ordering the two requests would be a larger change than this need justifies.

Tests should pin the closed profile first: status "0" with block_by_me "1" must show the unblock label and send "un_block" on a tap, with no confirmation. Next, a failed block must produce events "1" then "0", leave the label and flags untouched and allow a retry, and a failed unblock must produce "0" then "1". Two taps on the unblock entry before an answer must send one request. Last, showReportPop on a blocked user must list the unblock text in its final entry, and a successful block must still close the screen.

@@ -4,7 +4,8 @@
  * the two popup menus and then requests the profile, whose response fills userProfileBean and sets
  * isProfileLoaded. The last entry of reportTypeList is the block/unblock label, rewritten after
  * each profile load and each successful block or unblock. Favorite, block and wink changes are
- * posted and applied before the server answers and reverted on error. Subclasses must call
+ * posted and applied before the server answers and reverted on error; a block change is also
+ * reverted on a network failure, and only one runs at a time. Subclasses must call
  * setProgressCombineView before initUI and override the empty hooks to redraw their views.
  */
 package com.ralrofen.sociality.userprofile.activity.profilebase;
@@ -83,7 +84,7 @@
     protected String userId;
     /**
      * Null until the first successful profile response; methods that read it without a check, such
-     * as unBlock, addFavorite, wink and openMessage, need a loaded profile.
+     * as addFavorite, wink and openMessage, need a loaded profile.
      */
     protected UserProfileBean userProfileBean;
     protected UserProfileItemBean userProfileItemBean;
@@ -103,10 +104,15 @@
     protected List<String> reportTypeList;
     protected HttpHelper httpHelper = new HttpHelper();
     /**
-     * Block flag, "1" or "0". blockUser reads it only while userProfileBean is null, and the
-     * user-info response for a closed profile writes it.
+     * Block flag, "1" or "0". isUserBlocked reads it only while userProfileBean is null, and
+     * applyBlockState writes it together with the flag in the bean.
      */
     protected String blockState = "0";
+    /**
+     * Set while a block or unblock request is in flight; further block changes are ignored until
+     * a callback clears it, so a late rollback cannot contradict a newer change.
+     */
+    private boolean isChangingBlock = false;
     /**
      * Options menu kept from onCreateOptionsMenu.
      */
@@ -373,71 +379,19 @@
 
     /**
      * Unblocks at once if the user is blocked; otherwise it asks for confirmation and then blocks.
-     * In both cases the UserBlockEvent is posted before the request, and the opposite state is
-     * reposted on error.
+     * Does nothing while an earlier block change is still in flight.
      */
     private void blockUser() {
-        // Uses the loaded profile's flag when there is one, else the blockState fallback.
-        if ("1".equals(userProfileBean == null ? blockState : userProfileBean.getStatus().getIsBlocked())) {
-            EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "0", userProfileItemBean));
-            RequestHelper.block(httpHelper, "un_block", userProfileItemBean.getUsr_id(), new CustomRequestCallBack(this) {
-                @Override
-                public void onSuccess(String result) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    ToastHelper.showToast(mContext, R.string.unblock_success);
-                    if (userProfileBean != null) {
-                        userProfileBean.getStatus().setIsBlocked("0");
-                    } else {
-                        blockState = "0";
-                    }
-                    // Keeps the id before the first underscore and replaces the label, so
-                    // "id_label" becomes "id_" plus the BLOCK_USER text.
-                    String id = reportTypeList.get(reportTypeList.size() - 1).split("_")[0];
-                    reportTypeList.set(reportTypeList.size() - 1, id + "_" + getResources().getString(R.string.BLOCK_USER));
-                    mFilterSpinnerAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(ErrorBean errorBean) {
-                    EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "1", userProfileItemBean));
-                }
-            });
-
+        if (isChangingBlock) {
+            return;
+        }
+        if (isUserBlocked()) {
+            changeBlockState(false);
         } else {
             new CustomAlertDialog(this).builder().setTitle(R.string.Block_Alert_Tilte).setMsg(R.string.Block_Alert_Message).setPositiveButton(R.string.Block, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "1", userProfileItemBean));
-                    RequestHelper.block(httpHelper, "block", userProfileItemBean.getUsr_id(), new CustomRequestCallBack(getBaseContext()) {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            ToastHelper.showToast(mContext, R.string.block_success);
-                            if (userProfileBean != null) {
-                                userProfileBean.getStatus().setIsBlocked("1");
-
-                            } else {
-                                blockState = "1";
-                            }
-                            String id = reportTypeList.get(reportTypeList.size() - 1).split("_")[0];
-                            reportTypeList.set(reportTypeList.size() - 1, id + "_" + getResources().getString(R.string.Unblock_user));
-                            mFilterSpinnerAdapter.notifyDataSetChanged();
-                            // A blocked user is also removed from favorites, then the block event
-                            // is posted and the screen closes.
-                            delFavorite();
-                            EventBus.getDefault().post(new UserProfileBlockEvent("action_block_user", userProfileItemBean));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(ErrorBean errorBean) {
-                            EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "0", userProfileItemBean));
-                        }
-                    });
+                    changeBlockState(true);
                 }
             }).setNegativeButton(R.string.Cancel, new View.OnClickListener() {
                 @Override
@@ -445,6 +399,80 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Reads the loaded profile's flag when there is one, else the blockState fallback.
+     */
+    private boolean isUserBlocked() {
+        return "1".equals(userProfileBean == null ? blockState : userProfileBean.getStatus().getIsBlocked());
+    }
+
+    /**
+     * Records a state reported or confirmed by the server in both flags and in the last menu
+     * entry, so the label always names what a tap on it does.
+     */
+    private void applyBlockState(String state) {
+        blockState = state;
+        if (userProfileBean != null) {
+            userProfileBean.getStatus().setIsBlocked(state);
+        }
+        // Keeps the id before the first underscore and replaces the label, so "id_label" becomes
+        // "id_" plus the new text.
+        int last = reportTypeList.size() - 1;
+        String id = reportTypeList.get(last).split("_")[0];
+        int label = isUserBlocked() ? R.string.Unblock_user : R.string.BLOCK_USER;
+        reportTypeList.set(last, id + "_" + getResources().getString(label));
+        mFilterSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    private void postBlockEvent(String state) {
+        EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), state, userProfileItemBean));
+    }
+
+    /**
+     * Sends a block or unblock request. The UserBlockEvent is posted before the request, and the
+     * opposite state is reposted on error or failure; the local state changes only on success.
+     */
+    private void changeBlockState(final boolean block) {
+        if (isChangingBlock) {
+            return;
+        }
+        isChangingBlock = true;
+        final String newState = block ? "1" : "0";
+        final String oldState = block ? "0" : "1";
+        postBlockEvent(newState);
+        RequestHelper.block(httpHelper, block ? "block" : "un_block", userProfileItemBean.getUsr_id(), new CustomRequestCallBack(this) {
+            @Override
+            public void onSuccess(String result) {
+                isChangingBlock = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastHelper.showToast(mContext, block ? R.string.block_success : R.string.unblock_success);
+                applyBlockState(newState);
+                if (block) {
+                    // A blocked user is also removed from favorites, then the block event is
+                    // posted and the screen closes.
+                    delFavorite();
+                    EventBus.getDefault().post(new UserProfileBlockEvent("action_block_user", userProfileItemBean));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                isChangingBlock = false;
+                postBlockEvent(oldState);
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                isChangingBlock = false;
+                postBlockEvent(oldState);
+            }
+        });
     }
 
     /**
@@ -512,31 +540,12 @@
     }
 
     /**
-     * Needs a loaded profile and does nothing unless it is blocked; unlike blockUser it never
-     * reads or writes blockState. addFavorite also calls it after a successful favorite.
+     * Does nothing unless the user is blocked; unlike blockUser it never offers to block.
+     * addFavorite also calls it after a successful favorite.
      */
     protected void unBlock() {
-        if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
-            EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "0", userProfileItemBean));
-            RequestHelper.block(httpHelper, "un_block", userProfileItemBean.getUsr_id(), new CustomRequestCallBack(this) {
-                @Override
-                public void onSuccess(String result) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    ToastHelper.showToast(mContext, R.string.unblock_success);
-                    userProfileBean.getStatus().setIsBlocked("0");
-                    String id = reportTypeList.get(reportTypeList.size() - 1).split("_")[0];
-                    reportTypeList.set(reportTypeList.size() - 1, id + "_" + getResources().getString(R.string.BLOCK_USER));
-                    mFilterSpinnerAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(ErrorBean errorBean) {
-                    // Reposts the blocked state so subscribers undo the optimistic unblock.
-                    EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "1", userProfileItemBean));
-                }
-            });
+        if (isUserBlocked()) {
+            changeBlockState(false);
         }
     }
 
@@ -555,20 +564,13 @@
                 // Overwrites the account id with the requested userId; openMessage reads the id
                 // from the account.
                 userProfileBean.getAccount().setUsr_id(userId);
-                // Sets the toggle entry to the unblock label when the profile says the user is
-                // blocked, and to the block label otherwise.
-                String id = reportTypeList.get(reportTypeList.size() - 1).split("_")[0];
-                if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
-                    reportTypeList.set(reportTypeList.size() - 1, id + "_" + getResources().getString(R.string.Unblock_user));
-                } else {
-                    reportTypeList.set(reportTypeList.size() - 1, id + "_" + getResources().getString(R.string.BLOCK_USER));
-                }
-                mFilterSpinnerAdapter.notifyDataSetChanged();
+                // Brings the toggle entry and blockState in line with the loaded profile.
+                applyBlockState(userProfileBean.getStatus().getIsBlocked());
                 showFavorite();
                 showWink();
                 // An open profile shows content and copies the account's city, state, age and
                 // gender into the item bean; a closed one shows the custom state and fetches user
-                // info only to set the block label and blockState.
+                // info only to correct the block state and its label.
                 final boolean isOpenProfile = userProfileBean.getStatus().getIsOpenProfile().equals(
                     "1");
                 if (isOpenProfile) {
@@ -588,16 +590,7 @@
                         @Override
                         public void onSuccess(String result) {
                             UserInfoXMPPBean userBean = JSON.parseObject(result, UserInfoXMPPBean.class);
-                            String id = reportTypeList.get(reportTypeList.size() - 1).split("_")[0];
-                            if (userBean.getBlock_by_me().equals("1")) {
-                                reportTypeList.set(reportTypeList.size() - 1, id + "_" + getResources().getString(R.string.Unblock_user));
-                                blockState = "1";
-                            } else {
-                                reportTypeList.set(reportTypeList.size() - 1, id + "_" + getResources().getString(R.string.BLOCK_USER));
-                                blockState = "0";
-                            }
-
-                            mFilterSpinnerAdapter.notifyDataSetChanged();
+                            applyBlockState(userBean.getBlock_by_me().equals("1") ? "1" : "0");
                         }
 
                         @Override
@@ -804,14 +797,13 @@
     }
 
     /**
-     * Replaces mReportTypePopWindow with a new popup that uses its own adapter, so later
-     * block-label rewrites to mFilterSpinnerAdapter do not reach it, and the toolbar toggle then
-     * shows this popup.
+     * Replaces mReportTypePopWindow with a new popup whose own adapter is built over
+     * reportTypeList, so it opens with the current block label; the toolbar toggle then shows
+     * this popup.
      */
     public void showReportPop(View clickView, int offsetX, int offsetY) {
         //报告菜单
-        String[] describesArray = getResources().getStringArray(R.array.reportTypeOption);
-        SwitchAlbumSpinnerAdapter switchAlbumSpinnerAdapter = new SwitchAlbumSpinnerAdapter(this, Arrays.asList(describesArray));
+        SwitchAlbumSpinnerAdapter switchAlbumSpinnerAdapter = new SwitchAlbumSpinnerAdapter(this, reportTypeList);
         switchAlbumSpinnerAdapter.selectedIndex = -1;
         mReportTypePopWindow = new SpinnerPopWindow(mActivity, switchAlbumSpinnerAdapter, false);
         mReportTypePopWindow.setContentViewBackgroud(R.drawable.bg_report_user_pop);
